The Wi-Fi tests check only the failure message after a too short password. They should also make sure the app does not record that attempt as a success, and that a user who then enters a proper password still gets the chair online.

The too short password case sends "HomeNet" with "short", waits out the full 21000 with a condition that is never true, and compares the latest toast with wifi_failure. That toast is its only check. If the app showed the failure text and still stored is_wifi_success as true, the case would pass, although the saved state would contradict what the user was told. It also stops at the failure, so nothing in it says whether a second attempt can work.

I close the first gap where the failure is already established, by asserting that is_wifi_success reads false. The default passed to getBooleanValue is false too, so an app that never writes the key on failure satisfies it just as well as one that writes false. Only a wrongly stored true breaks it, and that is the fault I want to catch.

The second gap deserves its own case, because a retry failure should not be reported under a name about short passwords. It sends "short", waits until the latest toast is the failure text, confirms the flag is false, then opens Wi-Fi again through openFromTitleBar and sends "secret-pass". Reusing the dialog from the first attempt would be shorter, but it would assume that dialog survives a failure. Going through the title bar is what a user can do either way, and it probably gives the chair time to report its state again. Whether the title bar icon responds right after a failure still has to be checked by running the case.

With "short" and a flag wrongly left true, today's lines pass and the new assertion fails. With "short" followed by "secret-pass", nothing here gives a verdict today; the new case demands the tv_wifi_ok_china view and a true flag. Waiting on the toast itself lets the retry start as soon as the failure is announced, with 21000 as the upper limit, so the extra running time stays bounded. The flag check between the attempts matters, since otherwise the final true could stem from the failed one.

@@ -1,6 +1,7 @@
 package com.melrirex.project628all_tablet.jobs.chair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,5 +74,22 @@
         send(AppRunner.dialog(), "HomeNet", "short");
         waitFor(() -> false, 21000);
         assertEquals(home.getString(R.string.wifi_failure), ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceUtil.newInstance(home).getBooleanValue("is_wifi_success", false));
+    }
+
+    /** A wrong password costs only another try: Wi-Fi opened again from the title bar takes the right one. */
+    @Test
+    public void theRightPasswordJoinsAfterATooShortOne() throws Exception {
+        Activity home = ChairSteps.homeWithChair();
+        String failure = home.getString(R.string.wifi_failure);
+        openFromTitleBar(home);
+        send(AppRunner.dialog(), "HomeNet", "short");
+        assertTrue(waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()), 21000));
+        assertFalse(PreferenceUtil.newInstance(home).getBooleanValue("is_wifi_success", false));
+
+        openFromTitleBar(home);
+        send(AppRunner.dialog(), "HomeNet", "secret-pass");
+        assertTrue(waitFor(() -> AppRunner.dialog() != null && AppRunner.dialog().findViewById(R.id.tv_wifi_ok_china) != null, 16000));
+        assertTrue(PreferenceUtil.newInstance(home).getBooleanValue("is_wifi_success", false));
     }
 }
